Video milestones are reported by handing over a ready-made percentage, and only 25, 50 and 75 have event names. Every player integration therefore has to work out for itself when a milestone is passed, avoid repeating it, and cope with seeks. We want to report plain playback positions and durations instead, and have each milestone sent once per playback when it is actually played through. Seeking over a milestone or starting partway must not count, and a short final stretch must not lose one. Existing calls and existing implementations must keep working unchanged.

The contract has one way to report how far a viewer gets: trackVideoMilestone, which takes a boxed percent and one map. Its comment says the keys name milestones for 25, 50 and 75 only. So the method expects a conclusion, not an observation. Somebody has to notice that playback has just passed a quarter of the content, choose the number 25 and call once. Nothing in the signature helps with that, and nothing says what should happen after a seek.

A player does not naturally produce those conclusions. It produces a position and a duration at some sampling interval. Take a duration of 200000 ms sampled at 90000 and then at 104000. Those are 45 and 52 percent. Passing each straight to trackVideoMilestone gives 45 and 52, neither of which has a milestone key, and the moment at 50 is never named. The caller must compare neighbouring samples, and remember what has already gone out.

The missing piece is therefore a small amount of state per playback plus the rule for crossing a mark. I want both beside the contract, because the set of percentages and the once-only meaning belong to the events rather than to any single player. The state goes into a nested VideoMilestones class that the caller creates and keeps. The service works on whichever instance it receives, so two players can share one service without mixing their progress.

The obvious alternative is to keep the state in the provider and add abstract methods here. AnalyticProvider implements this interface, so a new abstract method would break it until it is changed too. Default methods avoid that: they are written only in terms of trackVideoStart, trackVideoSeek, trackVideoEnd and trackVideoMilestone, which an implementation already has to supply. Whatever a provider does with those events today, it also does with the ones that arrive through the new route.

A stateless method taking a previous and a current percent would be smaller, but it leaves the awkward half with the caller. It would still have to remember the previous sample and which marks have been sent, because a viewer who rewinds and watches a passage again crosses the same mark twice. Keeping the last percentage and the reported marks together makes one object answer both questions.

The crossing rule is that a mark is due when the last percentage is strictly below it and the new one is at or above it, provided it has not been reported. With the earlier samples, 90000 of 200000 sets the last percentage to 45 and reports nothing. Then 104000 gives 52, and 50 lies between them, so trackVideoMilestone receives 50. Another sample at 106000 gives 53 and nothing is due. If one sample steps over two marks, both go out in ascending order.

The first usable sample only sets the starting point. If it counted from zero, a playback resumed at 40 percent would immediately claim 25, which the viewer has not played in this session. The cost is that a first sample arriving after a mark loses that mark. For ordinary regular sampling I accept that, since a false milestone is worse than a missing one, and the comment on trackVideoProgress says so.

Seeking needs its own entry, because from two samples alone a jump looks exactly like fast playback. Suppose the last sample is 20000 of 200000, which is 10 percent, and the viewer seeks to 120000, which is 60. The seek overload moves the last percentage to 60 without anything falling due, then sends the ordinary seek event. A following sample at 122000 is 61, and neither 25 nor 50 is reported.

Those skipped marks are not spent, though. If the viewer then seeks back to 40000, the last percentage becomes 20, and playing on to 52000 gives 26, so 25 is reported at that point. It has now really been played through. Landing exactly on a mark by seeking does not count, because the comparison with the last percentage is strict and only playback that arrives from below earns it.

The end has a sampling problem of its own. If the last sample of a short clip is at 70 percent and the player then finishes, no sample ever lands beyond 75. The end overload treats playback as having reached 100, sends whatever is still due, and sends the end event last so the order stays sensible. The map given for the end accompanies those late milestones too. If no usable sample has been seen, nothing is invented and only the end event goes out.

Starting clears the record, so the same object serves a replay: the marks become available again and the starting point is unknown until the next sample. Clearing happens in the start overload rather than at the end, because a player may close without ever reaching the end. A caller who keeps the object but uses the plain one-map start gets no reset, which is why the comment asks for it to be handed to the methods that accept it.

Durations are not always known, so a duration of zero or less, or a negative position, gives no percentage. A progress sample like that is ignored and the previous point is kept. A seek like that makes the point unknown, so the next good sample becomes a new starting point instead of a bogus crossing. Positions beyond the duration are capped at 100. Division rounds down, so a mark is never announced early.

For compatibility, every present signature stays, and the overloads take more arguments, so a call with only maps still resolves as it does now. Listener is untouched, so the anonymous listener DivaEngine registers is unaffected. Two things still need checking: default methods need Java 8 language support in the Android build, and the same map instance may be passed for several events, which is probably harmless unless a provider alters the maps it receives.

A test can use a small recording implementation and pin the sequences above: 45 then 52 sends only 50, a seek from 10 to 60 sends no milestone, and returning to 20 and playing to 26 sends 25. It should also cover a first sample at 40, a rewind over a reported mark, an end after 70 that sends 75 before the end event, a zero duration, and a second start that makes all three marks available again.

@@ -4,6 +4,8 @@
  * registered through addListener or addListenerForGA expose a receive(AnalyticsPayload) callback.
  * The many trackX methods are per-feature entry points whose names parallel the event strings in
  * AnalyticEventKeys, taking only the details that vary per call, such as ids, types or extra maps.
+ * trackVideoProgress and the overloads taking a VideoMilestones are defaults built on those entry
+ * points; they work out from playback positions which milestones are due.
  */
 package com.renrovo.divaandroidlib.services;
 
@@ -13,6 +15,8 @@
 import com.renrovo.divaandroidlib.models.AnalyticsPayload;
 import com.renrovo.divaandroidlib.models.ChapterModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface AnalyticService extends DivaService {
@@ -22,6 +26,59 @@
      */
     interface Listener {
         void receive(AnalyticsPayload payload);
+    }
+
+    /**
+     * Progress of one playback through the video milestones. The caller keeps one instance per
+     * player and hands it to every method that accepts it. Not safe for use from several threads.
+     */
+    class VideoMilestones {
+        private static final int[] PERCENTS = {25, 50, 75};
+        private static final int UNKNOWN = -1;
+
+        private final List<Integer> reported = new ArrayList<>();
+        private int lastPercent = UNKNOWN;
+
+        void restart() {
+            reported.clear();
+            lastPercent = UNKNOWN;
+        }
+
+        void jumpTo(long position, long duration) {
+            lastPercent = percentOf(position, duration);
+        }
+
+        List<Integer> playTo(long position, long duration) {
+            return advanceTo(percentOf(position, duration));
+        }
+
+        List<Integer> playToEnd() {
+            return advanceTo(100);
+        }
+
+        private List<Integer> advanceTo(int percent) {
+            List<Integer> due = new ArrayList<>();
+            if (percent == UNKNOWN) {
+                return due;
+            }
+            if (lastPercent != UNKNOWN) {
+                for (int milestone : PERCENTS) {
+                    if (lastPercent < milestone && milestone <= percent && !reported.contains(milestone)) {
+                        reported.add(milestone);
+                        due.add(milestone);
+                    }
+                }
+            }
+            lastPercent = percent;
+            return due;
+        }
+
+        private static int percentOf(long position, long duration) {
+            if (position < 0 || duration <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (Math.min(position, duration) * 100 / duration);
+        }
     }
 
     void init(SettingsService settings, StringResolverService stringResolver, VideoDataService videoDataService, ActivityService activityService, UIService uiService, Context context);
@@ -128,13 +185,41 @@
 
     void trackVideoStart(Map<String, Object> extra_info);
 
+    /**
+     * Tracks the start and makes every milestone available again for the new playback.
+     */
+    default void trackVideoStart(VideoMilestones milestones, Map<String, Object> extra_info) {
+        milestones.restart();
+        trackVideoStart(extra_info);
+    }
+
     void trackVideoPause(Map<String, Object> extra_info);
 
     void trackVideoPlay(Map<String, Object> extra_info);
 
     void trackVideoEnd(Map<String, Object> extra_info);
 
+    /**
+     * Tracks the milestones played through since the last known position, then the end itself, all
+     * with the same extra_info.
+     */
+    default void trackVideoEnd(VideoMilestones milestones, Map<String, Object> extra_info) {
+        for (Integer percent : milestones.playToEnd()) {
+            trackVideoMilestone(percent, extra_info);
+        }
+        trackVideoEnd(extra_info);
+    }
+
     void trackVideoSeek(Map<String, Object>... extra_info);
+
+    /**
+     * Tracks the seek and moves on to its target position; milestones jumped over are not tracked,
+     * but stay available in case they are played through later.
+     */
+    default void trackVideoSeek(VideoMilestones milestones, long position, long duration, Map<String, Object>... extra_info) {
+        milestones.jumpTo(position, duration);
+        trackVideoSeek(extra_info);
+    }
 
     /**
      * percent is a boxed Integer, so null compiles; the Video keys name milestones for 25, 50 and
@@ -142,6 +227,19 @@
      */
     void trackVideoMilestone(Integer percent, Map<String, Object> extra_info);
 
+    /**
+     * Tracks each milestone played through since the last known position, once per playback. The
+     * first position after a start only sets the starting point, so resuming partway tracks nothing.
+     *
+     * @param position current playback position, in the same unit as duration
+     * @param duration length of the video; the call is ignored while it is zero or less
+     */
+    default void trackVideoProgress(VideoMilestones milestones, long position, long duration, Map<String, Object> extra_info) {
+        for (Integer percent : milestones.playTo(position, duration)) {
+            trackVideoMilestone(percent, extra_info);
+        }
+    }
+
     void trackVideoDRMError(Map<String, Object>... extra_info);
 
     void trackVideoError(Map<String, Object>... extra_info);
